The note list's date line always shows an absolute stamp such as 14/03/2024 09:15 for the creation or last-modification time. When skimming the list, that makes it hard to tell how recently a note was touched, because you have to read and compare full dates. Users should be able to turn on relative dates so these lines read like "3 hours ago". The setting should default to off so nothing changes for people who don't opt in. Alarm times should keep their current formatting, since they refer to the future and already have their own presentation.

The date line is built in getDate. It reads the sort column preference and the 24-hour switch, then glues the date-format preference and the time pattern into one SimpleDateFormat. After that, the switch picks a label and a value. Under "note_id" it formats noteId as the creation date. In the default branch it formats lastModification. The alarm branch parses the alarm and hands it to a separate helper. So every non-alarm stamp goes through dateFormatter.format and nothing else. That is the gap: no preference changes how those two stamps are expressed, only which pattern they use.

I want one more boolean read from PrefsUtil next to the existing ones. It lives under "note_settings_preferences" with the key "settings_relative_dates" and defaults to false, so anyone who never sets it gets exactly today's output. I read it right after the formatter is created, because getDate already gathers all of its settings before the switch. I leave the alarm branch alone. An alarm usually lies ahead, and its helper already decides how to present it. Mixing "in 2 hours" into that path would be a separate decision.

For the actual rendering I use the platform's DateUtils.getRelativeTimeSpanString with the current time and minute resolution. It is already localized and handles the wording for minutes, hours and days. For older times it probably switches to a plain short date by itself. A hand-rolled "n hours ago" would need plural strings the resources probably don't have. This needs one new import, android.text.format.DateUtils, next to the other android.text imports.

Both the creation and modification branches need the same treatment. So I route them through one small private helper that takes the formatter, the raw value and the flag. The value is typed as Object on purpose. Today the code hands noteId and lastModification straight to DateFormat.format(Object), which accepts either a Number or a Date. The helper extracts epoch milliseconds from either shape, which needs java.util.Date imported. Anything else it passes to dateFormatter.format exactly as now. That way the helper works whatever concrete type those fields have, and a value that format rejects today is still rejected the same way.

The main edge case is a time that is zero or negative, which most likely means the stamp was never set. Today that prints as a 1970 date, which is odd but honest. In relative mode it would become something like "54 years ago", which looks like a real claim. So the helper only goes relative when the extracted millis are greater than zero and otherwise uses the absolute pattern. A time very slightly in the future, from clock skew, is left to the platform's wording. The label prefixes, creation_date_is and last_modification, still come first with a single space, exactly as now.

Nothing outside getDate changes. bindViewHolder still calls it only for the list layout, while grid or landscape hides the date and leaves it empty. The comment on the default branch says lastModification uses the same pattern as the creation date. I reword it to say both go through the same helper, since in relative mode neither uses the pattern. The class header lists the preferences that shape the row, so I add relative-date mode there.

Take an example with default preferences, sort column "last_modification" and 24-hour time on, where lastModification is three hours before now, at 14/03/2024 09:15. Today the line is the last_modification string followed by "14/03/2024 09:15". With the new code and the preference off, the line is the same. With it on, it is the same label followed by "3 hours ago" in an English locale. With sorting by "note_id" and noteId equal to 0, today's line shows the 1970 date. With relative mode on it still shows that date, because the positive-millis guard falls back.

A test should check that with the preference absent, both the note_id and default branches produce the same string as the absolute formatter. It should check that with it on, a lastModification a few hours old yields the platform's relative span, that a zero value falls back to the pattern, and that the alarm text is identical in both modes.

@@ -1,9 +1,10 @@
 /*
  * Builds one row of a FlexibleAdapter note list: it picks a grid or list layout, caches the row's
  * views in a NoteViewHolder, and on each bind fills them from the wrapped Note. Layout choice,
- * title-only mode, time style, date format and sort column all come from PrefsUtil, which the
- * constructor initializes. Binding sets the title and body text, status, alarm, attachment,
- * category-colour and pin icons, a date line tied to the sort column, and click handlers built
+ * title-only mode, time style, date format, relative-date mode and sort column all come from
+ * PrefsUtil, which the constructor initializes. Binding sets the title and body text, status,
+ * alarm, attachment, category-colour and pin icons, a date line tied to the sort column, and
+ * click handlers built
  * from this item and its position. Items compare equal when their notes are equal.
  */
 package app.notelist;
@@ -27,6 +28,7 @@
 import android.content.res.Configuration;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -37,6 +39,7 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.RejectedExecutionException;
@@ -310,6 +313,10 @@
 
 		SimpleDateFormat dateFormatter = new SimpleDateFormat(dateFormat, Locale.getDefault());
 
+		// With relative dates on, creation and modification times read like "3 hours ago"; the
+		// alarm time keeps its own formatting.
+		boolean relativeDates = PrefsUtil.getBoolean("note_settings_preferences", "settings_relative_dates", false);
+
 		// Sorting by alarm shows the alarm time, sorting by id shows noteId, and any other column
 		// shows lastModification.
 		switch (sortField) {
@@ -325,14 +332,35 @@
 			case "note_id":
 				// noteId is handed to format as a time value, so it is read as epoch milliseconds
 				// and shown as the creation date.
-				dateText = context.getString(R.string.creation_date_is) + " " + dateFormatter.format(note.noteId);
+				dateText = context.getString(R.string.creation_date_is) + " " + formatTime(dateFormatter, note.noteId, relativeDates);
 				break;
 			default:
-				// lastModification is formatted with the same date-and-time pattern as the
+				// lastModification goes through the same absolute-or-relative formatting as the
 				// creation date.
-				dateText = context.getString(R.string.last_modification) + " " + dateFormatter.format(note.lastModification);
+				dateText = context.getString(R.string.last_modification) + " " + formatTime(dateFormatter, note.lastModification, relativeDates);
 				break;
 		}
 		return dateText;
 	}
+
+	/**
+	 * Formats a creation or modification time for the date line. In relative mode a positive
+	 * epoch-millisecond value becomes a span measured from now; anything else, including a zero
+	 * or unset time, falls back to the absolute pattern.
+	 */
+	private String formatTime(SimpleDateFormat dateFormatter, Object time, boolean relative) {
+		if (relative) {
+			long millis = 0;
+			if (time instanceof Number) {
+				millis = ((Number) time).longValue();
+			} else if (time instanceof Date) {
+				millis = ((Date) time).getTime();
+			}
+			if (millis > 0) {
+				return DateUtils.getRelativeTimeSpanString(millis, System.currentTimeMillis(),
+						DateUtils.MINUTE_IN_MILLIS).toString();
+			}
+		}
+		return dateFormatter.format(time);
+	}
 }
